Tariff plans can't be put into a reliable order. Their natural ordering looks only at the tariff name. Two different plans that share a name therefore count as the same, and a sorted set silently keeps only one of them. A plan that has no name yet makes the comparison throw.

There is also no supported way to order plans by tariff ID or by brand. The database lookups return plans in no guaranteed order.

The ordering should be total and stable, tolerate missing names, and match what the database returns. Screens and reports can then list plans without losing any.

Today `compareTo` is a single line, `tariffName.compareTo(other.tariffName)`. The comment above it already names two defects. The first is that two distinct plans with the same name compare as 0, which is inconsistent with `equals`; `equals` looks only at `tariffPlanId`. Any `TreeSet<TariffPlan>` or `TreeMap` keyed by plans therefore treats them as duplicates and drops one. The second is that the comparison dereferences `tariffName` without a check. A plan built with the no-argument constructor and not yet filled in throws a `NullPointerException` as soon as it is sorted.

Take a concrete pair. Plan A is `new TariffPlan(11L, "T11", "Mix", Brand.POP)` and plan B is `new TariffPlan(13L, "T13", "Mix", Brand.POSTPAID)`. Today `A.compareTo(B)` returns 0, so adding both to a `TreeSet` leaves one element, even though `A.equals(B)` is false. Now take plan C from the JPA constructor, with every field null. `C.compareTo(A)` throws because `C.tariffName` is null.

The fix for the natural ordering follows from the class itself. The primary key `tariffPlanId` is what distinguishes plans, and it is what `equals` and `hashCode` use. So I keep tariff name as the primary sort key, which preserves the documented alphabetical meaning, and break ties on `tariffPlanId`. Missing values of either key sort after present ones rather than throwing. After this, A compared with B is decided by 11 versus 13 and comes out negative, so the set keeps both. C compared with A has a null name against "Mix", so C sorts after A and the result is positive. No exception is thrown.

I considered ordering by `tariffPlanId` first, which would make `compareTo` consistent with `equals` in every case. That would turn the natural ordering into a numeric one, and the existing javadoc promises alphabetical ordering by name. I prefer to keep that promise and document the one remaining gap honestly.

The gap comes from `equals`, which treats two plans with the same id as equal whatever their names, including two unsaved plans whose ids are both null. If two such objects carry different names, `compareTo` is non-zero while `equals` is true. For managed entities this does not happen, because one row has one name. For unsaved plans it can. I state this in the comment instead of pretending the ordering is fully consistent. Changing `equals` is outside this task, and other code relies on it.

Rather than writing the comparison by hand inside `compareTo`, I express the ordering as a public static `Comparator<TariffPlan>` and have `compareTo` delegate to it. The ordering then lives in one place and can be passed straight to `List.sort` or to a `TreeSet` constructor. It is built with `Comparator.comparing` and `thenComparing`, using `Comparator.nullsLast(Comparator.naturalOrder())` for each key. That is all standard library, so the only new import is `java.util.Comparator`.

The same pattern gives the other orderings that callers currently have to write themselves. One orders by `tariffId`, which the unique constraint `UC_DTP_TARIFF_ID` makes a natural business key, with `tariffPlanId` as a tie-break for unsaved plans. Another orders by `brand` and then falls back to the name ordering. `Brand` is an enum stored with `EnumType.STRING`, so its Java natural order is declaration order. That is not the alphabetical order a database would apply to the stored string, and I mention this in the javadoc so nobody expects the two to agree.

Declaration order of the static fields matters. The brand comparator reuses the name comparator, so the name comparator must be declared first. Otherwise the compiler would reject the reference as an illegal forward reference. I also have to remember that `compareTo` now reads a static field. Since it is a static final of the same class, it is initialised before any instance can be compared.

On the database side, every named query except the primary-key and tariff-id lookups can return several rows, and none of them has an `ORDER BY`. Callers that list plans, such as the allowed tariff plans of a service, get whatever order the database chooses. I do not want to change the existing queries. Adding an ordering to `findByBrand` would change what current callers get, so I leave it untouched.

Instead I add three new named queries. The first returns all plans ordered by `tp.tariffName, tp.tariffPlanId`. The second returns plans of one brand in the same order. The third returns all plans ordered by `tp.tariffId`. Each has a matching `QRY_` constant in the existing naming style. The sort keys mirror the Java comparators, so a list loaded this way is already in the order of the matching comparator. The one caveat is that database collation may not match `String.compareTo` for case or accents. I note that in a comment rather than promise otherwise. Both name and id columns are non-null in the table, so database null ordering does not arise for these queries.

The class javadoc gains a short paragraph on ordering, so the natural order and the extra comparators are discoverable from the type itself. The method javadoc for `compareTo` is updated to say what the tie-break is and how nulls behave.

Callers keep working unchanged. No existing query name or text changes, and no constructor or accessor changes. `compareTo` still returns a negative value for "Business" against "Mix", as before. The difference a caller can notice is limited to two cases. Equal names with different ids no longer give 0, and null names no longer throw. Both are what the task asks for.

A test should pin down several things. The pair A and B must both survive in a `TreeSet` and come out ordered by id. A nameless plan must sort after a named one without throwing. Two plans with the same id and name must compare as 0. The brand comparator must put `POP` and `POSTPAID` plans in enum order, falling back to name order within one brand. Against the persistence unit, the new all-plans query should return plans in the same order as sorting them with the name comparator, and the brand query should filter and order in one step.

@@ -1,6 +1,7 @@
 package pl.fenroren.isep.model.subscriber;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +23,12 @@
  * Class providing an implementation of a {@link TariffPlan} entity.
  * <p/>
  * The entity represents tariff plan of a subscriber.
+ * <p/>
+ * The natural ordering sorts plans alphabetically by tariff name and breaks ties on the tariff plan
+ * ID, so distinct saved plans never compare as equal. Plans without a name or an ID sort last.
+ * Additional orderings are available as {@link #BY_TARIFF_ID} and {@link #BY_BRAND}, and the
+ * {@link #QRY_FIND_ALL}, {@link #QRY_FIND_BY_BRAND_ORDERED} and {@link #QRY_FIND_ALL_BY_TARIFF_ID}
+ * queries return plans already sorted on the same keys.
  */
 @Entity
 @Table(name = "DICT_TARIFF_PLAN",
@@ -38,7 +45,15 @@
         @NamedQuery(name = TariffPlan.QRY_FIND_BY_TARIFF_NAME,
                 query = "SELECT tp FROM TariffPlan tp WHERE tp.tariffName=:tariffName"),
         @NamedQuery(name = TariffPlan.QRY_FIND_BY_IN_PRODUCT_TYPE,
-                query = "SELECT tp FROM INProductType pt join pt.tariffPlan tp WHERE pt.productType=:productType")
+                query = "SELECT tp FROM INProductType pt join pt.tariffPlan tp WHERE pt.productType=:productType"),
+        // The ordered queries below sort on the same keys as BY_TARIFF_NAME and BY_TARIFF_ID, so the
+        // returned lists are already in that order, subject to the collation of the database.
+        @NamedQuery(name = TariffPlan.QRY_FIND_ALL,
+                query = "SELECT tp FROM TariffPlan tp ORDER BY tp.tariffName, tp.tariffPlanId"),
+        @NamedQuery(name = TariffPlan.QRY_FIND_BY_BRAND_ORDERED,
+                query = "SELECT tp FROM TariffPlan tp WHERE tp.brand=:brand ORDER BY tp.tariffName, tp.tariffPlanId"),
+        @NamedQuery(name = TariffPlan.QRY_FIND_ALL_BY_TARIFF_ID,
+                query = "SELECT tp FROM TariffPlan tp ORDER BY tp.tariffId")
 })
 public class TariffPlan implements Comparable<TariffPlan>, Identifiable<Long>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -48,6 +63,38 @@
     public static final String QRY_FIND_BY_TARIFF_ID = "TariffPlan.findByTariffId";
     public static final String QRY_FIND_BY_TARIFF_PLAN_ID = "TariffPlan.findByTariffPlanId";
     public static final String QRY_FIND_BY_TARIFF_NAME = "TariffPlan.findByTariffName";
+    public static final String QRY_FIND_ALL = "TariffPlan.findAll";
+    public static final String QRY_FIND_BY_BRAND_ORDERED = "TariffPlan.findByBrandOrdered";
+    public static final String QRY_FIND_ALL_BY_TARIFF_ID = "TariffPlan.findAllByTariffId";
+
+    /**
+     * Orders plans alphabetically by tariff name, then by tariff plan ID. Plans without a name, or
+     * with the same name and no ID, are placed after the others instead of causing an exception.
+     * <p>
+     * This is the natural ordering used by {@link #compareTo(TariffPlan)}.
+     */
+    public static final Comparator<TariffPlan> BY_TARIFF_NAME =
+            Comparator.comparing(TariffPlan::getTariffName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(TariffPlan::getTariffPlanId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Orders plans by tariff ID, then by tariff plan ID. Saved plans have unique tariff IDs, so the
+     * second key only matters for unsaved plans. Plans without a tariff ID are placed last.
+     */
+    public static final Comparator<TariffPlan> BY_TARIFF_ID =
+            Comparator.comparing(TariffPlan::getTariffId, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(TariffPlan::getTariffPlanId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Orders plans by brand and, within one brand, by the natural ordering. Brands follow the
+     * declaration order of {@link Brand}, which is not necessarily the alphabetical order of the
+     * stored brand names. Plans without a brand are placed last.
+     */
+    public static final Comparator<TariffPlan> BY_BRAND =
+            Comparator.comparing(TariffPlan::getBrand, Comparator.nullsLast(Comparator.<Brand>naturalOrder()))
+                    .thenComparing(BY_TARIFF_NAME);
 
     // This id is not generated, so tariffPlanId must be assigned by the caller before the plan is
     // persisted.
@@ -219,17 +266,19 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Default implementation uses comparison on tariffName.
+     * Default implementation uses comparison on tariffName and breaks ties on tariffPlanId, as
+     * defined by {@link #BY_TARIFF_NAME}. A missing name or ID sorts after a present one.
      *
      * @param other TariffPlan
-     * @return value lower than zero, equal zero or greater than zero based on tariff name alphabetical ordering
+     * @return value lower than zero, equal zero or greater than zero based on tariff name alphabetical ordering,
+     *         then on tariff plan ID
      */
     @Override
     public int compareTo(final TariffPlan other) {
-        // Orders plans by tariffName only, so two different plans with the same name compare as 0,
-        // which is not consistent with equals. A TreeSet would keep only one of them. The name
-        // column is non-null, but an unsaved plan with a null name throws a NullPointerException
-        // here.
-        return tariffName.compareTo(other.tariffName);
+        // Distinct saved plans that share a name are told apart by tariffPlanId, so a TreeSet keeps
+        // all of them, and a null name no longer throws. Plans with the same id compare as 0 when
+        // they also carry the same name, which holds for managed instances of one row. Unsaved plans
+        // with null ids are equal according to equals, but compare as non-zero if their names differ.
+        return BY_TARIFF_NAME.compare(this, other);
     }
 }
